The embedded video card tells its visibility listener the item is hidden the moment its top edge scrolls even a pixel above the parent. The player is still mostly on screen then, so it gets treated as gone far too early. Callers should be able to say how much of the card may scroll away before it counts as hidden. The current top-edge behaviour stays the default.

The scroll listener is the only place this holder decides visibility. On every scroll change it calls onVisibilityChanged with itemView.getY() >= 0, so the answer depends only on where the top edge sits relative to the parent. A player that is 600px tall and has scrolled up by 10px is still almost fully visible, yet it reports false. Anything the callback drives, such as pausing, closing or floating the player, then happens while the user is still watching. There is no way to adjust this from outside, because the comparison is hard-coded inside the anonymous listener.

I want a per-holder threshold given as a fraction of the item's height. It says how far the item may scroll above the parent's top and still count as visible. I prefer a fraction to a pixel offset because the player height changes with the card: updateAspectRatio can make a special-size card much taller than the 0.5625 default. A fraction scales with that, while a fixed pixel value would mean something different for every card. The listener multiplies itemView.getHeight() by the fraction and compares getY() against the negated result. The threshold defaults to 0F, which makes the comparison getY() >= -0F. That is the same as today, so callers that never set it notice no difference. I add a public setter for the option and keep the field public, in line with the holder's other state.

The setter clamps its input to the range 0 to 1 and maps NaN to 0. Without this, a negative value would hide an item that is fully in place, and a value above 1 would keep reporting visible long after the item has left. A NaN would make every comparison false. At exactly 1 the boundary is inclusive: getY() equal to minus the height still reports true, which matches the >= the code already uses. Before the first layout getHeight() is 0, so the allowed offset is 0 and the behaviour falls back to the top-edge rule. bindCard does not touch the threshold, so it survives rebinding. That suits the adapter, which probably reuses a single embed holder. setVisibilityListener needs no change, because it only stores the callback and attaches and detaches the same scrollListener. The Javadoc on scrollListener has to be updated, since it currently claims only the top edge matters.

For a concrete case, take an item 600px tall with getY() at -200. Today it reports false. With the threshold set to 0.5 the allowed offset is 300, so -200 >= -300 and it reports true. At getY() of -400 it reports false under both rules. At the default threshold, getY() of -10 still reports false, exactly as the existing comment says.

A test should pin down the default behaviour at getY() values of 0 and -10. It should check the 0.5 case above on both sides of the boundary. It should also confirm that values such as -1, 2 and NaN are stored as 0, 1 and 0.

@@ -40,8 +40,15 @@
     public List<Card> cards;
 
     /**
-     * Reports true while the item's top edge is not above its parent's top, e.g. getY() of -10
-     * reports false.
+     * Fraction of the item's height that may scroll above the parent's top while it still counts
+     * as visible; 0 by default, so only the top edge counts.
+     */
+    public float visibleFractionThreshold = 0F;
+
+    /**
+     * Reports true while no more than visibleFractionThreshold of the item's height lies above its
+     * parent's top; at the default 0, e.g. getY() of -10 reports false, and at 0.5 with a height
+     * of 600, getY() of -200 reports true.
      */
     public final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -51,7 +58,8 @@
             }
 
             if (visibilityListener != null) {
-                visibilityListener.onVisibilityChanged(itemView.getY() >= 0);
+                float allowedOffset = itemView.getHeight() * visibleFractionThreshold;
+                visibilityListener.onVisibilityChanged(itemView.getY() >= -allowedOffset);
             }
         }
     };
@@ -217,6 +225,20 @@
     }
 
     /**
+     * Sets how much of the item, as a fraction of its height from 0 to 1, may scroll above the
+     * parent's top before the visibility listener reports false. Values outside that range are
+     * clamped, and NaN falls back to 0.
+     */
+    public void setVisibleFractionThreshold(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0F) {
+            fraction = 0F;
+        } else if (fraction > 1F) {
+            fraction = 1F;
+        }
+        visibleFractionThreshold = fraction;
+    }
+
+    /**
      * A null listener removes the scroll listener and sets the flag; a non-null one re-adds it
      * only when the flag shows it was removed, which avoids adding it twice.
      */
